For every action other than "login", the presenter removes the cached accounts whose username matches the e-mail saved for the response, but it drops the result of every removal. The caller never learns when sign-out has finished, whether anything was removed, or whether a removal failed. A screen that wants to move on after signing out, or warn the user that an account could not be removed, has nothing to wait for. Callers should be able to ask for this outcome when they build the presenter. Callers that do not ask should keep today's behaviour.

Today the action string decides the flow once the accounts are loaded. "login" goes to signIn, and everything else goes to acquireSilentToken. Despite its name, that method does not ask for a token. It reads the saved e-mail under "user_mail" plus the response id, walks the cached accounts and calls client.removeAccount for each one whose username equals that e-mail. Both branches of each removal callback are empty: onSilentResult does nothing and onError does nothing. The Javadoc says so directly: the success and error results of each removal are both ignored.

That is the gap. The sign-in path reports back through the view's onAuthenticated, onRetryConnection and onError, but the sign-out path reports nothing. A caller that builds the presenter with a logout-style action cannot tell when MSAL has finished removing the account. It also cannot tell whether any account matched, or whether a removal failed. The presenter is the only place that knows how many removals it started, so the reporting belongs here.

I do not want to add methods to LoginView. It is defined elsewhere and probably has several implementations that would all have to change. I also do not want to reuse view.onError for removal failures, because the presenter already sends sign-in errors through that channel, and callers would not be able to tell the two apart. So I give the presenter its own small public nested interface with two methods. One reports success with the number of accounts removed, and the other reports failure with the error message. A caller that wants the outcome passes an implementation, and one that does not passes nothing.

The listener has to reach the presenter somehow. The existing constructors take (view, response, clientId, action) and (view, response, clientId, action, loginHint). I could add a five-argument overload whose last parameter is the listener. But any current caller that writes a literal null for loginHint would then match two five-argument constructors and stop compiling. So I add a six-argument constructor that takes loginHint and then the listener. The current five-argument constructor delegates to it with a null listener, and its body moves into the new one. The four-argument constructor still delegates to the five-argument one, so both existing signatures build exactly what they build today.

The listener is stored in a final field next to the others. Three mutable fields track one round of removals: the number of removals still pending, the number that succeeded, and the last error message seen. acquireSilentToken resets all three at the start. It runs once per accounts load, but resetting keeps the counts right if it ever runs again.

The order of operations matters. If I incremented the pending count inside the loop just before each removeAccount call, a removal that calls back synchronously could drop the count to zero while later matches are still unissued. The presenter would then report completion too early and again later. So the method first counts the matching accounts in one pass and only then issues the removals in a second pass. Each callback decrements a pending count that already holds the full total, so completion is reported exactly once, after the last removal reports back.

When no cached account matches the saved e-mail, nothing is pending and no callback will ever arrive. Without special handling the listener would never hear anything. In that case the method reports completion at once with zero removed and returns. This is a real outcome a caller may care about: the account was already gone.

Each success callback increments the removed count and then calls a shared finishing helper. Each error callback records its message and calls the same helper. The helper decrements the pending count and, when it reaches zero, hands off to a second helper that notifies the listener. If any removal failed, the listener's failure method gets the last recorded message. Otherwise the success method gets the removed count. If several removals mix success and failure, the caller is told about the failure. I think that is the safer reading, because the account is not fully signed out. The last message is enough for a caller to show or log.

With no listener, the notifying helper returns immediately. The removals themselves are issued exactly as today, with the same accounts, the same client.removeAccount call and the same callback type. So a presenter built through the old constructors behaves as before: it starts the removals and reports nothing.

Here is an example. The response id is 42, the saved value under "user_mail42" is "a@x", and the cached usernames are "a@x" and "b@x". Under the present lines, one removal starts for "a@x" and its result disappears. Under the new lines with a listener, the first pass counts one match, the second pass removes "a@x", and when MSAL reports success the listener receives a removed count of 1. If MSAL reports an error instead, the listener receives that error message through the failure method. If the saved value is "c@x", no removal starts today and nothing happens. With a listener, it now receives a removed count of 0 straight away.

Some limits stay as they are. If client creation fails, the presenter only shows a toast and client stays null. If getAccounts fails, it only toasts and acquireSilentToken never runs. In both cases the listener is not called. I document this on the interface so nobody waits on it forever for those failures. Changing the toast behaviour is outside this task. The saved-e-mail lookup, its key format and the "login" comparison are also left alone, because stored preferences may depend on that key.

The file's comments need mending where the change makes them false. The header describes the action split and the presenter's callbacks. I extend it to say that the other actions remove matching accounts and can report to an optional listener. The Javadoc of acquireSilentToken no longer holds, because results are now collected. It should describe the counting and the immediate report when nothing matches.

The new code follows the file's style: anonymous ResultCallback classes with a typed helper method, early returns written as one-line ifs, and Javadoc on fields and methods. No new imports are needed. The nested interface lives inside the class, and the helpers use only fields and types the class already has.

A test should pin down several cases. With zero matching accounts, the success method is called once with 0. With one match and a successful removal, it is called once with 1. With two matches where one removal fails, the failure method is called once, with that message, and the success method is not called. A fake client that calls back synchronously must still produce exactly one notification after both removals. A presenter built with the four- or five-argument constructor must issue the same removeAccount calls as before and notify nobody.

@@ -6,7 +6,9 @@
  * either retries interactively, asks the view to retry, or reports a connection error. The
  * callbacks fill client, then accounts, then account, and buildRequest reads account each time it
  * runs. AndroidApplication.instanceCount is set to 1 before each interactive acquireToken and
- * reset to 0 when a result or error arrives.
+ * reset to 0 when a result or error arrives. Every action other than "login" removes the cached
+ * accounts that match the saved e-mail, and an optional SignOutListener hears once all of those
+ * removals have reported back.
  */
 package login2;
 
@@ -29,6 +31,24 @@
 
 public class LoginPresenter implements ResultCallback {
 
+    /**
+     * Receives the outcome of the account removal that runs for every action other than "login".
+     * It is called once per accounts load, and not at all when client creation or account loading
+     * fails, since those only show a toast.
+     */
+    public interface SignOutListener {
+        /**
+         * Called when every matching removal succeeded. The count is 0 when no cached account
+         * matched the saved e-mail.
+         */
+        void onSignedOut(int removedCount);
+
+        /**
+         * Called when at least one removal failed, with the last error message received.
+         */
+        void onSignOutFailed(String errorMessage);
+    }
+
     private final LoginView view;
     private final ResponseLogin response;
     private final String action;
@@ -44,6 +64,13 @@
      * Raw list taken from getAccounts. It is cast to List<IAccount> wherever it is iterated.
      */
     private List accounts;
+    /**
+     * Null when the caller does not want the removal outcome.
+     */
+    private final SignOutListener signOutListener;
+    private int pendingRemovals;
+    private int removedCount;
+    private String removalError;
 
     public LoginPresenter(LoginView view, ResponseLogin response, String clientId, String action) {
         // Passes a null loginHint, which buildRequest turns into an empty string.
@@ -51,11 +78,18 @@
     }
 
     public LoginPresenter(LoginView view, ResponseLogin response, String clientId, String action, String loginHint) {
+        // Passes no sign-out listener, so the outcome of account removal is not reported.
+        this(view, response, clientId, action, loginHint, null);
+    }
+
+    public LoginPresenter(LoginView view, ResponseLogin response, String clientId, String action, String loginHint,
+                          SignOutListener signOutListener) {
         this.view = view;
         this.response = response;
         this.clientId = clientId;
         this.action = action;
         this.loginHint = loginHint;
+        this.signOutListener = signOutListener;
 
         // Creation is asynchronous. If it fails, only a toast is shown and client stays null, so
         // no sign-in or account work follows.
@@ -111,11 +145,24 @@
 
     /**
      * Removes each cached account whose username equals the e-mail saved for this response's id.
-     * The success and error results of each removal are both ignored.
+     * The matches are counted before any removal starts, so the sign-out listener is told exactly
+     * once, after the last removal reports back. With no match it is told at once with a count of 0.
      */
     private void acquireSilentToken() {
         // The key is "user_mail" followed by the response id, so an id of 42 reads "user_mail42".
         String emailAddressSaved = AppPreferences.getString("user_mail" + response.getId());
+        pendingRemovals = 0;
+        removedCount = 0;
+        removalError = null;
+        for (IAccount account : (List<IAccount>) accounts) {
+            if (emailAddressSaved.equals(account.getUsername())) {
+                pendingRemovals++;
+            }
+        }
+        if (pendingRemovals == 0) {
+            notifySignOutFinished();
+            return;
+        }
         for (IAccount account : (List<IAccount>) accounts) {
             if (emailAddressSaved.equals(account.getUsername())) {
                 client.removeAccount(account, new ResultCallback() {
@@ -125,10 +172,14 @@
                     }
 
                     public void onSilentResult(Void result) {
+                        removedCount++;
+                        onRemovalFinished();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        removalError = errorMessage;
+                        onRemovalFinished();
                     }
                 });
             }
@@ -258,4 +309,24 @@
         // Used only for errors from client creation and account loading, shown as a long toast.
         Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    private void onRemovalFinished() {
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            notifySignOutFinished();
+        }
+    }
+
+    /**
+     * A failed removal wins over successful ones, since the account is then not fully signed out.
+     */
+    private void notifySignOutFinished() {
+        if (signOutListener == null) return;
+
+        if (removalError != null) {
+            signOutListener.onSignOutFailed(removalError);
+        } else {
+            signOutListener.onSignedOut(removedCount);
+        }
+    }
 }
